A VideoAdView can only ever play the address it was constructed with. Resolving that address through the cache or the local proxy, finding the cached poster, applying the volume and opening the player all happen inline in the constructor. A host that wants to show another video in the same slot has to throw the view away and build a new one, which loses its listener, mute state and place in the layout. The view should be able to load a new video in place, through a public setVideoPath(String) call. The address and poster should be handled exactly as they are at construction.

Today the constructor does three separate jobs after building the child views, and it does all of them inline. First, when a proxy server is given and the view is not transparent, it derives a poster file name from CacheFileNamer.generate(uri) with the extension stripped. If that file exists, it adds the poster view on top of the player and shows it. Second, if a proxy server is present, it turns the network address into one of three things: a file URI for a cached copy, with a TouchFileTask submitted first; a 127.0.0.1 proxy URL with the URL-encoded address as the single path segment; or the address unchanged. Third, it writes the volume that follows from muted onto the wrapper and its MediaPlayer, sets videoUri, sets seekWhenReady to 0 and calls openVideo.

Because none of this lives outside the constructor, there is no way to point an existing view at a different video. The HttpProxyCacheServer and the transparent flag are only constructor parameters, so nothing after construction could repeat the lookup anyway. Callers construct a new view per video, and the native renderer and the MRAID activity both do that.

I want one public entry point that loads a new address into the same view and goes through the same three steps. The least invasive way to get there is to lift the steps into private methods and have both the constructor and the new method call them, rather than copying the logic.

The address resolution and the opening already sit at the very end of the constructor, at the same indentation a method body uses. So I can end the constructor right before `if (proxyServer != null) {` with a single call, openVideo(resolvePlaybackUri(uri)), and let the existing block become the body of resolvePlaybackUri. It only needs a `return uri;` and a new header for openVideo before the volume code. Inside that block, proxyServer now refers to a new final field instead of the constructor parameter. The constructor stores the parameter into that field before anything reads it, so the behaviour is identical.

The null check ("Url can't be null!") stays where it is, so a null address is still rejected only when a proxy server is given. The order is also unchanged: poster lookup first, then resolution, then volume and open. A poster lookup with a null address still runs before that NullPointerException, just as it does now.

The poster lookup cannot be handled the same way, because it sits in the middle of the constructor between the player and the volume icon. It moves into showPoster, which needs the proxy server and whether the options asked for transparency. That is why the view now keeps proxyServer and posterEnabled (the negation of videoOptions.transparent) as final fields.

The existing test `this.posterView.getVisibility() != View.VISIBLE` always passes, because the view is set INVISIBLE on the line before. I drop it, along with the comment explaining that quirk. showPoster keeps the real conditions: posterEnabled and a non-null proxyServer. Dropping the test changes nothing at construction.

Reloading adds two cases the constructor never had. First, the poster view may already be in the layout from an earlier video, or may be VISIBLE because the completion listener shows it when playback ends. showPoster therefore starts by making the poster INVISIBLE, so a stale poster never stays over the new video when the new one has no cached poster. Second, it adds the poster view only when getParent() is null, so it is never added twice.

The position of the poster also matters. At construction the poster is appended right after the player, so it sits below the volume icon, progress bar and play icon. On a later load, appending would put it above those controls. I pass index 1 instead, which is the slot right after the player, because the player is always the first child. At construction the player is the only child at that moment, so index 1 and the old -1 land in the same place. This relies on ViewUtils.addViewSafely forwarding the index to addView, which is probably the case but still has to be checked.

For the volume, openVideo reapplies the volume that follows from muted on every load. The constructor's comment explains why this is done directly and not through setMuted, and I keep that comment with a small rewording. On a reload the wrapper's volume field already holds the right value. Still, writing it again costs nothing and guarantees the new player starts at the mute state the user chose, which setVideoPath keeps rather than resetting to the options.

setVideoPath itself resets the state a fresh video needs. It sets started, prepared and replayShown to false, hides the play icon with GONE (matching its initial state), and hides the progress bar. It also removes any pending clickHandler runnable, because a click shortly before may have scheduled a hide of the play icon 1500 ms later. Then it calls showPoster and openVideo(resolvePlaybackUri(uri)). I assume openVideo releases any player it already holds before opening the new URI, as a VideoView-style wrapper usually does. That is probably true but still has to be checked on VideoPlayerWrapper. The method touches views, so it is documented as main-thread only.

The event listener is deliberately left alone. VAST trackers in the listener's ad context are consumed as they fire, so a second video would not repeat quartiles for the same ad. That is the listener's business; a host loading a different ad should set a different listener, as the MRAID activity already does with setOnEventListener(null).

Two examples. With a running proxy on port 8123 and an uncached address, the constructor today plays the 127.0.0.1:8123 proxy URL with the encoded address as the path, and a poster appears only if a matching poster file exists. After the change the constructor does exactly the same. Calling setVideoPath with a second address whose cache file exists submits a TouchFileTask, plays the file URI from position 0, and shows that video's poster if a matching poster file exists. Today the only option is a new view.

If the first video had completed, so its poster is VISIBLE and replayShown is true, and the second video has no poster file, the poster becomes INVISIBLE and the play icon GONE. Nothing from the old video stays drawn. Tests should pin down construction with and without a proxy and cached files, checking the same URI and child order as before. They should also cover a reload that swaps posters, a reload that hides a stale poster, the kept mute state, and the null-address rejection only when a proxy is present.

@@ -124,6 +124,13 @@
     * Posted to the main handler on attach and removed from it on detach.
     */
    public final ProgressTicker refreshTask;
+   /**
+    * Kept so that setVideoPath resolves its address and poster the same way the constructor does;
+    * null means addresses are played as given and no poster is looked up.
+    */
+   private final HttpProxyCacheServer proxyServer;
+   /** False when the options ask for a transparent view, which never shows a poster. */
+   private final boolean posterEnabled;
 
    /** 视频事件分发，转给VAST上报和广告回调 */
    public final void dispatchAdEvent(String event, int[] values, Object extra) {
@@ -536,6 +543,25 @@
       dispatchAdEvent("AdVolumeChange", new int[] {(int) (volume * 100.0f)}, null);
    }
 
+   /**
+    * Loads another video into this view, resolving the address and the poster the way the
+    * constructor does. The play icon and progress bar are hidden again and the current mute state
+    * is kept. Must be called on the main thread.
+    *
+    * @param uri     网络地址
+    */
+   public void setVideoPath(String uri) {
+      // A click shortly before may still have a hide of the play icon pending.
+      removeCallbacks(clickHandler);
+      this.started = false;
+      this.prepared = false;
+      this.replayShown = false;
+      setPlayOrPauseViewHidden(true);
+      this.progressBar.setVisibility(View.GONE);
+      showPoster(uri);
+      openVideo(resolvePlaybackUri(uri));
+   }
+
    public int getDuration() {
       return videoPlayer.getDuration();
    }
@@ -665,40 +691,9 @@
       ViewUtils.addViewSafely(this.videoPlayer, this, null, -1);
       posterView = new PosterImageView(context);
       this.posterView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-      // Because the poster is made INVISIBLE just before, the visibility test below always passes,
-      // so the poster lookup depends only on transparency and on a proxy server being present.
-      this.posterView.setVisibility(View.INVISIBLE);
-      if (!videoOptions.transparent && this.posterView.getVisibility() != View.VISIBLE && proxyServer != null) {
-         // 封面为缓存目录中与视频同名(去掉扩展名)的文件
-         String posterName = CacheFileNamer.generate(uri);
-         File posterDir = proxyServer.config.posterDir;
-         if (TextUtils.isEmpty(posterName)) {
-            posterName = "";
-         } else {
-            // Trace: a cache name "abc.mp4" gives "abc"; a name with no dot, or only a leading
-            // dot, is kept whole.
-            int dotIndex = posterName.lastIndexOf('.');
-            if (dotIndex > 0) {
-               posterName = posterName.substring(0, dotIndex);
-            }
-         }
-         File posterFile;
-         Uri posterUri;
-         // With no poster file the poster view is never added to the layout.
-         if ((posterFile = new File(posterDir, posterName)).exists()
-                 && (posterUri = Uri.fromFile(posterFile)) != null) {
-            ViewUtils.addViewSafely(
-                    this.posterView,
-                    this,
-                    new android.widget.FrameLayout.LayoutParams(
-                            android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                            android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                            Gravity.CENTER),
-                    -1);
-            this.posterView.setVisibility(View.VISIBLE);
-            this.posterView.setImageURI(posterUri);
-         }
-      }
+      this.proxyServer = proxyServer;
+      this.posterEnabled = !videoOptions.transparent;
+      showPoster(uri);
       this.muted = videoOptions.muted;
       this.volumeView = new ImageView(context);
       // A hidden volume icon is made INVISIBLE and never added or given a click listener.
@@ -779,6 +774,13 @@
       this.setId(onClickId);
       this.setOnClickListener(onClickListener);
 
+      openVideo(resolvePlaybackUri(uri));
+   }
+
+   /**
+    * Returns the address to play: a cached local file, a local proxy URL, or the given address.
+    */
+   private String resolvePlaybackUri(String uri) {
       if (proxyServer != null) {
          // A null address is rejected only when a proxy server is given.
          if (uri == null) {
@@ -817,9 +819,16 @@
          }
       }
 
-      // The initial volume is applied directly rather than through setMuted, which would return
-      // early because muted already holds this value, and would also dispatch AdVolumeChange
-      // before any listener is set.
+      return uri;
+   }
+
+   /**
+    * Applies the current mute state to the player and opens the given playback address.
+    */
+   private void openVideo(String uri) {
+      // The volume is applied directly rather than through setMuted, which would return early
+      // because muted already holds this value, and during construction would also dispatch
+      // AdVolumeChange before any listener is set.
       float volume = this.muted ? 0.0f : 1.0f;
       try {
          videoPlayer.volume = volume;
@@ -845,6 +854,50 @@
       playView.setVisibility(hidden ? View.GONE : View.VISIBLE);
    }
 
+   /**
+    * Shows the cached poster for the given network address, or leaves the poster INVISIBLE when
+    * there is none, so the poster of an earlier video never stays on screen.
+    */
+   private void showPoster(String uri) {
+      this.posterView.setVisibility(View.INVISIBLE);
+      if (!posterEnabled || proxyServer == null) {
+         return;
+      }
+      // 封面为缓存目录中与视频同名(去掉扩展名)的文件
+      String posterName = CacheFileNamer.generate(uri);
+      File posterDir = proxyServer.config.posterDir;
+      if (TextUtils.isEmpty(posterName)) {
+         posterName = "";
+      } else {
+         // Trace: a cache name "abc.mp4" gives "abc"; a name with no dot, or only a leading
+         // dot, is kept whole.
+         int dotIndex = posterName.lastIndexOf('.');
+         if (dotIndex > 0) {
+            posterName = posterName.substring(0, dotIndex);
+         }
+      }
+      File posterFile;
+      Uri posterUri;
+      // With no poster file the poster view is not added to the layout, or stays hidden if an
+      // earlier video added it.
+      if ((posterFile = new File(posterDir, posterName)).exists()
+              && (posterUri = Uri.fromFile(posterFile)) != null) {
+         // Index 1 keeps the poster right above the player, which is always the first child.
+         if (this.posterView.getParent() == null) {
+            ViewUtils.addViewSafely(
+                    this.posterView,
+                    this,
+                    new android.widget.FrameLayout.LayoutParams(
+                            android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+                            android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+                            Gravity.CENTER),
+                    1);
+         }
+         this.posterView.setVisibility(View.VISIBLE);
+         this.posterView.setImageURI(posterUri);
+      }
+   }
+
    private void setVolumeViewHidden(boolean hidden) {
       volumeView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
    }
